The crafting monitor trusts every job entry it is sent. If a job reports more completed than its total, the coloured fill runs past the end of the progress bar, and a negative count makes the fill extend backwards. A negative state number throws while the row is being drawn, and a number above the known range is shown as whichever state is declared last, which misleads the player. Keep the fill inside its bar for any counts, and show an unrecognised state in either direction as "Unknown" in a neutral colour. Rows with sensible values must look exactly as they do now.

The monitor draws whatever numbers a job entry carries. `updateJobs` is handed the packet's job list directly, so nothing on the screen's side stands between the network and the drawing code. Two parts of a row turn raw numbers into something visual: the progress fill, computed from `completed()` and `total()`, and the state, which arrives as an ordinal. Each has a partial guard today, and each guard covers only one way the number can be wrong.

For the fill, the only check is `job.total() > 0`, which prevents division by zero. After that the width is `barW * job.completed() / job.total()` with no limit at either end. With 3 of 4 done that is 60*3/4, or 45 pixels, which is right. With 5 of 4 done it is 75 pixels on a bar 60 wide, so the colour spills 15 pixels over the dark background and into the rest of the row. An overshoot like that is not exotic: a recipe that yields several items per craft can probably finish above the requested amount, depending on how the server counts.

The low end is also open. With -1 of 4 the expression gives -15, so the right edge handed to `g.fill` lies left of `barX`, and the rectangle probably gets painted backwards from the bar's start. There is a quieter route to the same result. If the accessors return `int`, the multiplication happens in `int` before the outer cast, and 40,000,000 of 80,000,000 wraps to a negative product and a width of -23 instead of 30. The accessor types still have to be checked, but the calculation should not depend on them.

For the state, `Math.min(stateOrdinal, CraftingJobState.values().length - 1)` handles only ordinals that are too large. An ordinal of -1 passes through `Math.min` unchanged and indexes the array at -1, which throws `ArrayIndexOutOfBoundsException`. Since `getStateColor` is called while the row is drawn, the exception escapes from rendering, so one bad entry takes down the whole screen rather than one label.

The large side does not throw, but its answer is wrong. Clamping to the last declared constant reports a definite state that the server never sent. If that constant is a failure state, as is probably the case, a job in a state this client does not know would look failed, and a player might cancel something that is running normally. Admitting that the state is unknown is more useful than guessing, and it treats both directions alike.

I considered simply wrapping the existing clamp in `Math.max(0, ...)`. That stops the exception, but a negative ordinal would then be displayed as the first constant, which is the same kind of invented answer as the present upper clamp. Dropping bad entries in `updateJobs` is worse: the job would vanish from the list although its remaining fields may be fine. So the row stays, and only the part that cannot be interpreted is marked.

Both state methods need the same bounds test, so it belongs in one place. `resolveState` returns the constant, or null when the ordinal matches none, and `getStateColor` and `getStateName` each check for null before their switch, because switching on a null enum would throw as well. The fallback colour and text become constants next to the other fixed values. The text is plain English because the comment in `getStateName` says the display names are fixed strings; translating only this one would be inconsistent. With ordinal -1 the row now reads "Unknown" in grey, and an ordinal equal to the number of constants gives the same result.

The fill moves into `progressWidth`, which returns 0 for a count of zero or less, the full width once the count reaches the total, and the old multiply-then-divide formula in between. Taking the counts as `long` accepts either integer type and keeps the product from wrapping at 40 million. So 5 of 4 gives 60, -1 of 4 gives 0, 3 of 4 still gives 45, and 40,000,000 of 80,000,000 gives 30. The check on `total()` stays at the call, so a total of zero still leaves the bar empty, and the helper can state that it needs a positive total.

In-range rows do not move. For a count between 0 and the total the formula and its truncation are the same, and for a count equal to the total the old expression already came to the full width. Valid ordinals select the same constant and go through the same switch. The comments that describe the old clamp and the arithmetic have to move or change along with the code, or they would be false.

A test should pin the boundaries rather than the middle. For the fill that means counts of -1, 0, the total and one above the total, plus a pair large enough to overflow an `int` product. For the state it means -1, the first and last valid ordinals, and the first ordinal past the end. The helpers are private, so the practical check is probably to pass such entries to `updateJobs` and render the screen, asserting at least that a negative ordinal no longer throws.

@@ -4,7 +4,9 @@
  * offset back when the list shrinks. render draws up to six rows through renderJobRow, each with
  * an icon, name, progress, a state-coloured bar and a cancel box. mouseClicked repeats the row
  * geometry to detect hits on the cancel box and sends the job's id to the server, so the two
- * methods must use the same offsets.
+ * methods must use the same offsets. Job entries are drawn as they arrive from the server: the
+ * progress fill is kept inside its bar, and a state this client does not know is labelled as
+ * unknown.
  */
 package net.solvetro.greatstorage.client.gui;
 
@@ -43,6 +45,15 @@
      * from the row's right edge and 4 below its top.
      */
     private static final int CANCEL_SIZE = 12;
+    /**
+     * Neutral grey for a job whose state ordinal matches no CraftingJobState, so it is not
+     * mistaken for any real state.
+     */
+    private static final int UNKNOWN_STATE_COLOR = 0xFF999999;
+    /**
+     * Label shown in place of the state name for such a job.
+     */
+    private static final String UNKNOWN_STATE_NAME = "Unknown";
 
     private List<CraftingMonitorUpdatePacket.JobEntry> jobs = new ArrayList<>();
     /**
@@ -170,9 +181,9 @@
         int barH = 6;
         g.fill(barX, barY, barX + barW, barY + barH, 0xFF222222);
         if (job.total() > 0) {
-            // Multiplies before dividing, so partial progress is not lost to integer division. For
-            // 3 of 4 done, 60*3/4 = 45 pixels are filled. A total of zero leaves the bar empty.
-            int filled = (int) (barW * job.completed() / job.total());
+            // A total of zero leaves the bar empty. For any other counts the fill stays between
+            // the bar's two ends.
+            int filled = progressWidth(barW, job.completed(), job.total());
             int barColor = getStateColor(job.state());
             g.fill(barX, barY, barX + filled, barY + barH, barColor);
         }
@@ -239,10 +250,35 @@
 
     // ---- Helpers ----
 
+    /**
+     * Returns how many pixels of a progress bar are filled, always within 0..barWidth. The total
+     * must be positive.
+     */
+    private static int progressWidth(int barWidth, long completed, long total) {
+        // Counts outside 0..total would otherwise draw the fill beyond one end of the bar.
+        if (completed <= 0) return 0;
+        if (completed >= total) return barWidth;
+        // Multiplies before dividing, so partial progress is not lost to integer division. For
+        // 3 of 4 done, 60*3/4 = 45 pixels are filled. The long parameters keep the product of
+        // large item counts from wrapping around.
+        return (int) (barWidth * completed / total);
+    }
+
+    /**
+     * Returns the state for an ordinal sent by the server, or null when no constant has that
+     * ordinal.
+     */
+    private static CraftingJobState resolveState(int stateOrdinal) {
+        var states = CraftingJobState.values();
+        if (stateOrdinal < 0 || stateOrdinal >= states.length) return null;
+        return states[stateOrdinal];
+    }
+
     private static int getStateColor(int stateOrdinal) {
-        // The job state arrives as an ordinal. Values past the end map to the last declared
-        // constant instead of indexing out of range.
-        var state = CraftingJobState.values()[Math.min(stateOrdinal, CraftingJobState.values().length - 1)];
+        // The job state arrives as an ordinal. Values outside the declared constants get a
+        // neutral colour instead of borrowing that of a real state.
+        var state = resolveState(stateOrdinal);
+        if (state == null) return UNKNOWN_STATE_COLOR;
         return switch (state) {
             case PENDING -> 0xFFAAAA00;
             case EXTRACTING -> 0xFF00AAFF;
@@ -256,8 +292,9 @@
 
     private static String getStateName(int stateOrdinal) {
         // The display names are fixed English strings, not translation keys. Out-of-range ordinals
-        // are handled the same way as in getStateColor.
-        var state = CraftingJobState.values()[Math.min(stateOrdinal, CraftingJobState.values().length - 1)];
+        // are detected the same way as in getStateColor.
+        var state = resolveState(stateOrdinal);
+        if (state == null) return UNKNOWN_STATE_NAME;
         return switch (state) {
             case PENDING -> "Pending";
             case EXTRACTING -> "Extracting";
